Success dialogs lay out their text differently depending on which method shows them. The plain info dialog puts a short message such as "Saved" in the title and moves a longer one into the body. The variant that takes a dismiss listener always puts the whole message in the title, however long it is, so longer confirmations such as delete notices end up crammed into the large heading. Both kinds of success dialog should follow the same layout rule. A missing message should give an empty dialog rather than a crash, as the listener variant already does.

There are two ways to show a success dialog today, and both build a `SweetAlertDialog` with `SUCCESS_TYPE`. `showInfo` checks `message.length() < 10`. A shorter message becomes the title. Otherwise the title is set to an empty string and the message goes into the content text. `showInfoWithListener` skips that check and calls `setTitleText(message)` unconditionally before attaching the dismiss listener. So the same string looks different depending on whether the caller needs to know when the dialog closes.

The program uses both paths for the same kind of message. Delete confirmations go through `showInfoWithListener` with a string resource, because the caller reacts to the dismissal. Messages such as a user name followed by an unblocked notice go through `showInfo`. A delete-done text like "Deleted the skin permanently" is 28 characters. Today it is rendered as one big title in the listener variant. If the same text went through `showInfo`, it would sit in the body under an empty title. The short/long split in `showInfo` keeps long messages out of the heading, and the listener variant does not apply it.

I want one place that decides how a success message is laid out, and both methods should call it. Copying the `if`/`else` into `showInfoWithListener` would work, but it leaves two copies of a layout rule that should never drift apart. So I am pulling the rule into a private helper that takes the dialog and the message. I am also naming the threshold instead of leaving a bare `10` in the condition. The helper stays private, because it is an implementation detail of these two public methods and callers have no reason to use it.

The threshold itself stays at 10, so `showInfo` produces exactly what it does today for every non-null message. "Saved" is 5 characters and stays a title. A 10-character message still goes to the body, because the comparison remains strictly less-than. The only visible change is in `showInfoWithListener`. For example, "Deleted" (7 characters) still shows as the title, while "Deleted the skin permanently" now shows an empty title with the text in the content area, the same as `showInfo`.

Null messages need care. `showInfoWithListener` currently passes null straight to `setTitleText` and shows the dialog without complaint. `showInfo` dereferences the message and throws, and its comment says so. If the helper kept the dereference, the listener variant would start throwing on null, which would be a regression. If it returned early, the title would never be set, which also differs from today. So the helper treats null like a short message and calls `setTitleText(message)` with it. The listener variant behaves exactly as before. `showInfo` stops throwing on null and shows the same empty success dialog. The task states this as intended, because two methods that look alike should not differ in whether they crash. The old comment in `showInfo` about null throwing becomes false, and the new doc comment on the helper replaces it.

The message texts and the dialog type do not change. The dismiss listener is still attached after the text is set and before `show()`, so anything the listener callers depend on stays the same. The error, warning, alert and progress dialogs are untouched. The error and warning dialogs have their own title-fallback logic, and this change only concerns success messages.

A test should pin down the layout rule at its boundaries for both entry points. A 9-character message should land in the title with no content. A 10-character message should give an empty title and the full text as content. Null should give a null title without throwing, through both `showInfo` and `showInfoWithListener`. The listener variant should also keep calling its `OnDismissListener` when the dialog closes, which this change must not disturb.

I am also checking that the helper only uses `setTitleText` and `setContentText`, which the file already calls on `SweetAlertDialog`, so no new import is needed.

@@ -24,6 +24,11 @@
      * context reachable until it is dismissed.
      */
     private static SweetAlertDialog progressDialog;
+
+    /**
+     * Success messages shorter than this fit as a title. Longer ones read better in the body.
+     */
+    private static final int SHORT_INFO_LENGTH = 10;
 
     /**
      * The field is cleared before dismissing, so repeat calls do nothing. Dismissing after the
@@ -146,22 +151,14 @@
 
     public static void showInfo(Context context, String message) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-
-        // "Saved" becomes the title, while a message of 10 or more characters goes in the body
-        // under an empty title. A null message throws.
-        if (message.length() < 10) {
-            dialog.setTitleText(message);
-        } else {
-            dialog.setTitleText("");
-            dialog.setContentText(message);
-        }
+        applyInfoText(dialog, message);
 
         dialog.show();
     }
 
     public static void showInfoWithListener(Context context, String message, DialogInterface.OnDismissListener listener) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(message);
+        applyInfoText(dialog, message);
         dialog.setOnDismissListener(listener);
 
         dialog.show();
@@ -182,4 +179,19 @@
 
         alert.show();
     }
+
+    /**
+     * Lays out the text of a success dialog. A short message such as "Saved" becomes the title,
+     * while a message of SHORT_INFO_LENGTH or more characters goes in the body under an empty
+     * title, so it wraps instead of crowding the heading. A null message is passed on as the
+     * title, leaving the dialog without text.
+     */
+    private static void applyInfoText(SweetAlertDialog dialog, String message) {
+        if (message == null || message.length() < SHORT_INFO_LENGTH) {
+            dialog.setTitleText(message);
+        } else {
+            dialog.setTitleText("");
+            dialog.setContentText(message);
+        }
+    }
 }
